When a device type reply arrives without a result, reading it hands back null and the screen dies on a bare null pointer that hides the server's status and message. Reading a missing result should fail stating both, and callers should be able to ask beforehand whether one arrived.

Today getResult() returns the field as it stands, and the header comment says that the result starts as null and leaves it to the caller to check. AddDriveActivity does not check: in onSuccess it chains getResult().getDeviceCamera() and getResult().getDeviceDoor() directly. If the reply carries no result, the failure is a NullPointerException raised in the activity. That exception knows nothing of the status and msg that came with the same reply, although those are what explain the missing lists.

The bean is the one place that holds all three values, so I let getResult() throw an IllegalStateException that quotes status and msg when result is null. Returning an empty ResultBean instead would keep the screen alive but would make a failed reply look like a valid one. I also don't want to judge the reply by its status, because nothing here says which values mean success; the absence of the result is the only sure sign. Since a caller can then no longer compare getResult() with null, I add hasResult() for asking without an exception.

Take a reply with status 1, msg "no device types" and no result. Now getResult() gives null and the chained getDeviceCamera() call fails with no mention of either value. Afterwards getResult() itself fails with "Device type reply has no result: status=1, msg=no device types". A bean on which nothing was set reports status=0, msg=null. When a result is present, the same object comes back as before, so the chained calls in the activity behave as they do today.

The lists inside the result may still be null, and the header comment has to keep saying so while dropping its claim about the first link. Any other caller that tests getResult() against null would have to move to hasResult(), and anything that reads the bean through its getters while the result is missing would now hit the exception; both still have to be checked. A test should pin the message for a missing result, hasResult() before and after setResult(), and that getResult() returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose result splits device types into two lists, one for door entries and one for
  * camera entries. Each entry carries an id, a name and an icon as text. The outer status, message
- * and result start as 0, null and null, and each list stays null until its setter runs, so a
- * caller reading getResult().getDeviceDoor() must check both links.
+ * and result start as 0, null and null. Reading a missing result throws an exception that quotes
+ * the status and message, so a caller can ask hasResult() first. Each list stays null until its
+ * setter runs, so a caller reading getResult().getDeviceDoor() must still check the list.
  */
 package com.android.autohome.feature.home.bean;
 
@@ -30,7 +31,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the reply brought a result, without the exception that getResult() throws.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the result, or throws with the reply's own status and message when there is none.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            throw new IllegalStateException("Device type reply has no result: status=" + status
+                    + ", msg=" + msg);
+        }
         return result;
     }
 
